The text form of CreaDimens2Param spells out the same comma, name and colon pattern by hand for each of its thirteen fields, so a slip in one entry is easy to make and hard to notice. Have that entry format stated only once, so the entries cannot drift apart. The resulting text must stay exactly as it is today, including null values and the leading comma.

The present toString builds its text from an opening label, thirteen statements of the same shape, and a closing brace. Each statement packs a comma, a field name and a colon into one string literal and then appends the value. The format of an entry is therefore not written down anywhere as such; it is implied thirteen times over. A missing colon or comma in one literal would compile without complaint and yield a misleading line, and any deliberate change to the separators would have to be repeated thirteen times.

I want the punctuation in one private static method, appendField, which takes the builder, the name and the value. toString then reads as a plain list of names and values in the same order. A loop over an array of names and values would also remove the repetition, but it would separate the names from the values or need alternating elements, which is easier to get wrong than what is there. Reflection would tie the text to declaration order and is far too heavy here. Sharing the code with CreaDimens1Param through a common parent is tempting, since the header describes the two as near twins, but that touches another class and is a larger decision than this one.

The point to check is overload choice. Today a String value goes to the String overload of append, while the Double and Integer values already go to the Object overload. With a parameter of type Object, every value takes the Object overload, which appends String.valueOf of it. For a non-null String that is the same characters, and for null both routes append the word null. So neither text nor null handling shifts.

Take cdId 7, iolotn A1, fmin 20.0 and everything else null. The present lines start with CreaDimens2{,cdId:7,iolotn:A1,trtmhd:null and later give ,fmin:20.0,fmax:null before ending in ,trtsrt:null}. The new lines give the same, because appendField writes a comma, then cdId, then a colon, then 7, and so on in the same order. The comma straight after the opening brace looks odd, but I keep it, since tidying it would alter text that log readers may probably rely on. An instance with nothing set still lists all thirteen names, each followed by null.

The header comment says that only the type, serialVersionUID and toString label distinguish this class from CreaDimens1Param. With an extra private method that is no longer strictly true, so the sentence has to mention it. The mapper passes this class to totalDimens2 and queryDimens2 as a plain parameter object, and a private static method adds no property to it. A test should pin the complete string twice, once with every field set and once with all of them null, so that order, names and punctuation are all fixed.

@@ -2,8 +2,8 @@
  * Carries one dimensional-test row as a PageBean subclass with the same thirteen fields as
  * CreaDimens1Param: the cdId key, sample number, text descriptors, Double min, max and tolerances,
  * unit, trcdec text and a sort integer. The accessors only store and return values, so nulls and a
- * minimum above the maximum go through unchanged. Only the type, serialVersionUID and toString
- * label tell it apart from CreaDimens1Param.
+ * minimum above the maximum go through unchanged. Only the type, serialVersionUID, toString label
+ * and the private helper behind toString tell it apart from CreaDimens1Param.
  */
 package com.el.entity.crea.param;
 
@@ -123,20 +123,26 @@
 	public String toString() {
 		final StringBuilder sb = new StringBuilder();
 		sb.append("CreaDimens2{");
-		sb.append(",cdId:").append(cdId);
-		sb.append(",iolotn:").append(iolotn);
-		sb.append(",trtmhd:").append(trtmhd);
-		sb.append(",qadsc1:").append(qadsc1);
-		sb.append(",qtdsc2:").append(qtdsc2);
-		sb.append(",fmin:").append(fmin);
-		sb.append(",fmax:").append(fmax);
-		sb.append(",fzx:").append(fzx);
-		sb.append(",fzd:").append(fzd);
-		sb.append(",trqpf:").append(trqpf);
-		sb.append(",trcdec:").append(trcdec);
-		sb.append(",qaqtst:").append(qaqtst);
-		sb.append(",trtsrt:").append(trtsrt);
+		appendField(sb, "cdId", cdId);
+		appendField(sb, "iolotn", iolotn);
+		appendField(sb, "trtmhd", trtmhd);
+		appendField(sb, "qadsc1", qadsc1);
+		appendField(sb, "qtdsc2", qtdsc2);
+		appendField(sb, "fmin", fmin);
+		appendField(sb, "fmax", fmax);
+		appendField(sb, "fzx", fzx);
+		appendField(sb, "fzd", fzd);
+		appendField(sb, "trqpf", trqpf);
+		appendField(sb, "trcdec", trcdec);
+		appendField(sb, "qaqtst", qaqtst);
+		appendField(sb, "trtsrt", trtsrt);
 		sb.append("}");
 		return sb.toString();
 	}
+	/**
+	 * Writes one toString entry; every entry starts with a comma, and a null value prints as null.
+	 */
+	private static void appendField(StringBuilder sb, String name, Object value) {
+		sb.append(",").append(name).append(":").append(value);
+	}
 }
